After an activity asks for permissions through this helper, it is left alone with the answer. It has to know the literal request code 10 and work through the raw callback arrays itself, and nothing tells it whether asking again is any use. The helper should let an activity find out whether its request was fully granted, which permissions were refused, and which of those the system will probably no longer prompt for, so it can ask again or send the user to settings. An interrupted request must not pass for a granted one. Existing calls keep working as they do today.

The helper covers only the first half of a permission request. requestPermissions hands the array to ActivityCompat with the literal 10, and its own comment says the outcome goes to the activity's onRequestPermissionsResult. From there the helper has nothing to offer: the number has no name a caller could compare against, and no method here reads what comes back.

This matters because there is a real caller. SplashActivity collects the permissions it is missing into a list and passes them in as an array. Whatever it does in its callback today, which I would still have to check, it has to repeat the 10 and walk two parallel arrays on its own. Any other activity that starts using requestPermissions would have to do the same.

The first step is to give the code a public name, REQUEST_CODE_PERMISSIONS, with the value kept at 10. An activity that already compares against the bare number must go on matching, so the value cannot move. I do not want to make the request code a parameter: that gives callers more to keep track of, while the gap is in reading the answer.

The trap in reading the answer is the interrupted request. Android may deliver the callback with empty arrays when the user interaction is cut short. A plain loop looking for a refusal finds none in an empty array and concludes that all is well. So isRequestGranted treats a zero-length grantResults as not granted, and it also returns false for a request code that is not ours, since such a result says nothing about our request.

A yes or no is not enough for an activity that wants to ask again for just the refused part, so getDeniedPermissions returns those names. I return a List of strings because SplashActivity already builds its request from a list through toArray, and the refused names can go back into requestPermissions the same way. For an interrupted request this list is empty too, so its Javadoc has to point to isRequestGranted as the way to tell the two apart.

The last question is whether asking again can help. Once the user has told the system to stop asking, a new request is refused without a dialog, and a retry loop would look like a dead button. The platform signal is shouldShowRequestPermissionRationale: after a refusal, false usually means no further prompt will appear. ActivityCompat, which this class already uses, exposes it, so getBlockedPermissions filters the denied names with it. The same false also comes back for a permission that was never requested, which is why I tie the question to an actual refusal in the result and do not offer it as a free-standing check. It remains a hint, because some system versions may answer false when the dialog was merely dismissed, so the comment says "usually" and the activity should offer settings as a way out, not lock the user out.

Take a request for CAMERA and READ_SMS that comes back with request code 10 and grantResults of 0 and -1. At present the activity gets only those raw values. With the new methods, isRequestGranted gives false and getDeniedPermissions gives a list holding only android.permission.READ_SMS. If the rationale call answers false for it, getBlockedPermissions returns that same single entry; if it answers true, the blocked list is empty and asking again makes sense. With two empty arrays instead, isRequestGranted is still false while both lists are empty, which the activity can read as an interrupted request.

A grant in the callback is also not the whole story in this class. hasWriteStoragePermission returns false when the app-op is ignored, even if the permission itself is granted. I considered folding app-ops into the new methods, but then they would no longer report what the user answered, and a refused dialog would be mixed up with a blocked op. I keep them to the callback's content and say in the comment that the has*Permission methods remain the check to make before using a feature.

The failure path in requestPermissions stays put: an exception while asking is still caught and shown as the "permission denied" toast. The new methods are only meant to be called from the callback, so they play no part in that case. The comments do need to follow, since the header, the class Javadoc and the note about the request code all describe a helper that stops at asking.

Tests should pin the empty-array case first, since that is the one a later simplification would most easily break. Beyond that I want a full grant, a mixed result that keeps the order of the permissions array, a foreign request code giving false and empty lists, and a check that the named code is still 10. getBlockedPermissions needs an activity whose rationale answer can be controlled, with one refused permission on each side.

@@ -4,7 +4,8 @@
  * the device SDK and the app's target SDK; hasWifiStatePermission skips the app-op step.
  * isOpAllowed is the shared gate: EnvCheck can switch it off, and it only queries AppOpsManager
  * for op strings found in the list that DeviceInfo.getAppOpsNames reads. requestPermissions only
- * starts the system request; the outcome arrives in the activity's result callback.
+ * starts the system request; the outcome arrives in the activity's result callback, where
+ * isRequestGranted, getDeniedPermissions and getBlockedPermissions can interpret it.
  */
 package net.zaltatro.app.util;
 
@@ -21,24 +22,81 @@
 import net.zaltatro.app.env.EnvCheck;
 import net.zaltatro.app.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers that check runtime permissions and app-op modes for the current package, with
- * results read through AppInfo.getAppContext().
+ * results read through AppInfo.getAppContext(). Also starts permission requests and interprets
+ * their outcome for the requesting activity.
  */
 public class PermissionHelper {
+
+    // request code that requestPermissions passes on to onRequestPermissionsResult
+    public static final int REQUEST_CODE_PERMISSIONS = 10;
 
     // request permissions
     public static void requestPermissions(Activity activity, String[] permissions) {
         // The outcome is delivered to the activity's onRequestPermissionsResult with request code
-        // 10; any exception thrown while asking is shown as a short toast instead of propagating.
+        // REQUEST_CODE_PERMISSIONS; any exception thrown while asking is shown as a short toast
+        // instead of propagating.
         try {
-            ActivityCompat.requestPermissions(activity, permissions, 10);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToastMessage("permission denied");
         }
+    }
+
+    /**
+     * Tells from the arguments of onRequestPermissionsResult whether everything asked for was
+     * granted. An interrupted request arrives with empty arrays and counts as not granted, and so
+     * does a result with another request code. App-ops are not looked at here; the has*Permission
+     * methods remain the check to make before using a feature.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the user refused. The list is also empty for an interrupted request or
+     * another request code; isRequestGranted tells those apart from a full grant.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Lists the refused permissions for which the system usually shows no further prompt, so that
+     * only the app settings can still grant them.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            // Right after a refusal, "no rationale" means that asking again is pointless.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     public static boolean hasWriteStoragePermission() {
